Rows for counters that have a picture show their title in plain white, whatever the picture looks like. On a light photo the title fades into it, and while the picture is still loading, or if it never loads, the white text has nothing dark behind it. The event name is the main thing the row has to say, so it should stay readable in both situations: give the title a soft dark shadow and the picture area a dark backing colour. Rows without a picture must look as they do now, including when a row is reused after showing a picture.

The binder splits items in two: isImportant is true exactly when getImage() is neither null nor empty. For an important item bindEvent picks Color.WHITE and Typeface.BOLD, for a plain one Color.BLACK and Typeface.NORMAL. The white only makes sense if the title is laid over the picture, which is probably what the row layout does, and I would confirm that in the layout. Nothing in the binding helps that white text against the picture itself.

There are two ways for it to fail. The first is a bright photo: white on near-white has a contrast ratio close to 1 to 1, and bold does not change that. The second is time. bindImage makes the view visible and then asks imageLoader to load the source, so until something is drawn the title sits on whatever background the row has. If the load fails, that may be how the row stays. If that background is light, the event name cannot be read.

I want to treat both in the binder, because this is where the flag is known and where the white is chosen. For the photo case I use setShadowLayer on the title: black at alpha 160, a 3 dp radius and a 1 dp downward offset. For the loading case I give the image view a Color.DKGRAY background, which is 0xFF444444 and gives white text a contrast of a little under 10 to 1. The shadow alone would be thin help on an empty light area, and the backing alone does nothing once an opaque photo covers it, so each covers what the other misses.

Other routes are less attractive. Choosing black or white from the picture's brightness would need the decoded bitmap, and the load call here only hands over a source and two booleans. A colour filter on the image would darken every photo, including those that are already dark enough. A gradient drawable between picture and text would need a new resource and a say in the layout. A shadow and a background colour are ordinary view properties that can be set on each bind.

Take an item with event "Holiday" and image "beach.jpg". Today the title becomes white and bold with no shadow set here, and the image view becomes visible with no background set here. Afterwards the title is still white and bold, but with shadow colour 0xA0000000; on a screen where 1 dp is 3 px that means a radius of 9 px and an offset of 3 px, if dpToPx does the usual conversion. The image view is visible with the dark grey behind it before the load is requested. An item with event "Exam" and an empty image still gets black, normal text and a hidden image view, and its shadow radius is set to 0.

That last step matters because rows are recycled. If only the important branch touched the shadow, a view that had shown "Holiday" and then shows "Exam" would keep a dark blur around black text. So both branches set it, just as both already set colour and style. The image background needs no matching reset: in a plain row the view is GONE and draws nothing, and the next important item sets the same colour again.

Some visible effects remain. A picture with transparent areas, or one that does not fill its view, will show dark grey where the row used to show through; for a white title that is the better result, but it is a change. Also, if the layout gives the title a shadow of its own, plain rows would lose it, so that needs a check. The constructor stays as it is, so the registry that builds this binder with activity, listener, imageLoader and session is unaffected.

A test should bind an item with an image and check the title's shadow radius and colour and the image view's background colour. It should then bind an item without an image to the same holder and expect radius 0, black text and a hidden image view. Going back to an item with an image should restore the shadow. The same plain checks should hold for a null image as well as an empty one. How the shadow looks on a really bright photo is something to judge by eye on a device.

@@ -1,8 +1,8 @@
 /*
  * Fills a CounterAdapter.CounterViewHolder from a DaysCounter item. bindItem decides once whether
- * the item is important, by whether it has an image. That flag drives the title style, the date
- * layout, the image visibility and the arrow's alpha, and the subtitle gets a CounterAnimation set
- * to the item's day count. The flagged binding path does nothing.
+ * the item is important, by whether it has an image. That flag drives the title style and shadow,
+ * the date layout, the image visibility and backing colour, and the arrow's alpha. The subtitle
+ * gets a CounterAnimation set to the item's day count. The flagged binding path does nothing.
  */
 package app.story.binder;
 
@@ -37,6 +37,16 @@
 import app.model.UserSession;
 
 public class DaysCounterBinder implements ItemBinder {
+
+    // Soft dark shadow under the white title of an important row, so that it stays readable on a
+    // light picture.
+    private static final int TITLE_SHADOW_COLOR = Color.argb(160, 0, 0, 0);
+    private static final int TITLE_SHADOW_RADIUS_DP = 3;
+    private static final int TITLE_SHADOW_OFFSET_DP = 1;
+
+    // Fills the image view behind the picture, so that the white title has contrast while the
+    // picture is loading or when it cannot be loaded.
+    private static final int IMAGE_BACKING_COLOR = Color.DKGRAY;
 
     private final ImageLoader imageLoader;
 
@@ -91,6 +101,8 @@
     private void bindImage(final ImageView imageView, final DaysCounter item, final boolean isImportant) {
         if (isImportant) {
             imageView.setVisibility(View.VISIBLE);
+            // Set before the load starts. Plain rows need no reset, their image view is GONE.
+            imageView.setBackgroundColor(IMAGE_BACKING_COLOR);
             String src = item.getImage();
             imageLoader.with(imageView)
                     .load(src, true, true);
@@ -116,6 +128,21 @@
 
         eventView.setTextColor(textColor);
         eventView.setTypeface(null, typeFace);
+        setTitleShadow(eventView, isImportant);
+    }
+
+    private void setTitleShadow(final TextView titleView, final boolean isImportant) {
+        if (isImportant) {
+            titleView.setShadowLayer(
+                    AppHelper.dpToPx(TITLE_SHADOW_RADIUS_DP),
+                    0f,
+                    AppHelper.dpToPx(TITLE_SHADOW_OFFSET_DP),
+                    TITLE_SHADOW_COLOR);
+        } else {
+            // A radius of 0 removes the shadow that a recycled view may still have from an
+            // important item.
+            titleView.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+        }
     }
 
     //interface
@@ -126,8 +153,8 @@
         final CounterAdapter.CounterViewHolder counterHolder = (CounterAdapter.CounterViewHolder) holder;
 
         // TextUtils.isEmpty is true for both null and an empty string. An item without an image
-        // value is therefore treated as plain: black normal text, a 25 dp date margin, a hidden
-        // image and a fully transparent arrow.
+        // value is therefore treated as plain: black normal text without a shadow, a 25 dp date
+        // margin, a hidden image and a fully transparent arrow.
         final boolean isImportant = !TextUtils.isEmpty(item.getImage());
 
         bindEvent   (counterHolder.titleView, item, isImportant);
